The live countdown screen tells its listener that the broadcast has started every time it resumes once the start time has passed, not only the first time. Once the countdown has finished, each later resume recomputes a negative wait, the new timer ends at once, and the listener is notified again. The same happens after the fragment is restored from saved state. Each extra notification asks the host to start playback again. The listener should be told exactly once per fragment, including across saved instance state. Later resumes should still fill in the title and poster.

Today onResume reads the arguments, fills in the title and poster, and, unless video is null, always calls calculateMillisUntilStart and then startCountdown. onPause cancels the timer and sets it to null. Nothing in the fragment records that a countdown has already reached its end. So whether a resume starts a fresh countdown depends only on the clock, not on what has already happened.

That is fine while the start lies ahead: every resume rebuilds an accurate timer. After the start has passed, it goes wrong. Take a start of 10:00:00 and a server offset of 0. At 10:00:01 the timer finishes and onFinish passes the program, the stream, the unpublish time and the rest to the listener. If the user leaves the app and comes back at 10:05:00, calculateMillisUntilStart returns -300000. startCountdown builds a timer of -299000 ms, and the comment there already says such a timer finishes straight away. onFinish runs again, isAdded is true, and the listener gets a second onCountdownFinished with a newly computed unpublish time. The host activity implements the listener and keeps a reference to the fragment so it can toggle its visibility. That suggests the fragment probably stays in place after the countdown, so this repeat is reachable on every pause and resume.

I want a flag on the fragment, countdownFinished, that onFinish sets just before it calls the listener. onResume checks it after the title and poster are filled and returns without starting a timer. Setting it before the call rather than after means a listener that causes a pause and resume inside its own callback cannot trigger a second notification. I set it only after the isAdded check. A timer that ends while the fragment is detached has told nobody anything, so a later resume should still be allowed to deliver the notification.

The flag also has to survive recreation. Otherwise a restored fragment starts from false and, given a start in the past, notifies again. I save it in onSaveInstanceState under a private key and read it back in onCreate. Both overrides call through to super so that BaseFragment keeps whatever it does there. Bundle is already imported, so nothing new is needed. The key is a private constant next to TAG. It is fragment state, not one of the argument keys that newInstance writes, so the argument layout stays as it is.

I considered comparing the start time with the clock in onResume and skipping the timer when the start has passed. That would break the first visit to a broadcast that is already running. There the single immediate finish is exactly what delivers the stream to the host, so the code would still need to know whether that one notification has happened. Clearing the listener after the first call would also stop repeats. It is less clean, though, because the host sets the listener itself, and this approach would not survive recreation either. A plain state flag says what is meant.

Edge cases: when the start is still in the future, behaviour is unchanged, because the flag is false until the first onFinish that reaches the listener. When video is null, onResume still logs and returns before the flag matters. After finishing, a resume leaves the time text as it was and starts no timer, so onTick never rewrites it. Comments that promise a fresh calculation on every resume are no longer true: the class description and the note in onPause both need to say that this holds only until the countdown has finished once.

The change a caller can notice is that onCountdownFinished arrives at most once per fragment instance, counting restores from saved state. The first notification still carries the same values. The unpublish calculation, the one-day fallback and the tick text are untouched.

A test should drive a countdown to its end with the start already in the past and count one listener call. Then it should run onPause and onResume and check the count stays at one. It should also save and restore the fragment and check there is still no further call. A second case should finish the timer while the fragment is not added and check that the next resume still notifies once.

@@ -4,9 +4,10 @@
  * string, ad model and client-stream session into the fragment arguments. Each onResume reads them
  * back, fills in the title and poster, measures the time to start against the server-adjusted
  * clock, and runs a one-second CountDownTimer. onPause cancels that timer, so every resume starts
- * again from a fresh calculation. Each tick rewrites the header and the time text. On finish, the
- * time left until broadcast end is computed and passed to the listener with the original
- * arguments.
+ * again from a fresh calculation until the countdown has finished once. Each tick rewrites the
+ * header and the time text. On finish, the time left until broadcast end is computed and passed to
+ * the listener with the original arguments; this happens only once per fragment, also across
+ * saved instance state, so later resumes only fill in the title and poster.
  */
 package com.quanero.android.singlevideopage.livecountdown;
 
@@ -35,12 +36,19 @@
 public class LiveCountdownFragment extends BaseFragment {
 
     private static final String TAG = LiveCountdownFragment.class.getSimpleName();
+    private static final String STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED";
 
     /**
      * Holds the running timer; it is null while the fragment is paused, and startCountdown
      * replaces it.
      */
     protected CountDownTimer countdownTimer;
+
+    /**
+     * True once onFinish has notified the listener; later resumes then start no new countdown.
+     * Kept in the saved instance state.
+     */
+    protected boolean countdownFinished;
 
     /**
      * Time source used only by calculateMillisUntilStart; the clock field defaults to the system
@@ -123,10 +131,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops ticks while the fragment is not visible; onResume builds a new timer from the
-        // current time.
+        // current time unless the countdown has already finished.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -158,6 +180,12 @@
         // width of 1080 px gives a height of 607 px after truncation.
         int height = (int) (width*0.5625f);
         ImageLoader.loadWithPlaceholder(ImageLoader.resizeUrl(video.getPosterUrl(), width, height), mImageView);
+
+        // The listener has already been told that the broadcast started; a new timer would finish
+        // at once and notify it again.
+        if (countdownFinished) {
+            return;
+        }
 
         long millisUntilStart = calculateMillisUntilStart(video, serverTimeDiffMs);
         startCountdown(millisUntilStart, video, videoStream, freewheel, clientStream);
@@ -255,6 +283,10 @@
                     milliseconds = MILLISECONDS_IN_DAY;
                 }
 
+                // Marked before notifying, so a resume triggered from the listener cannot notify
+                // again.
+                countdownFinished = true;
+
                 listener.onCountdownFinished(
                         video,
                         videoStream,
